Every user field of the element, article and person data has its dataset index written out by hand when the script variable presentations are set up: forty numbers that only restate three consecutive runs. One mistyped or forgotten number silently gives a variable another field's name, and moving a run means correcting ten or twenty lines without a slip. State each run's starting position only once and let the order of the variables supply the rest. All variables must keep the presentation they have today, and a misspelled variable must still be caught at compile time.

The static initializer pairs each user field variable with a literal index, one `map.put` per variable. That makes ten for `ProData` starting at 27, ten for `ArtData` starting at 13 and twenty for `PrsData` starting at 5. The comment above each group already gives the rule in a single sentence, for example that ELE_USER_FIELDn sits at n + 26. The code then repeats the result of that rule on every line, so the rule itself exists only in prose and nothing makes the lines follow it.

The weakness is how a mistake would behave. Every index is just an int passed to a field-name lookup, so a wrong number that still lies in range compiles and presumably returns a perfectly plausible name. If the line for `ELE_USER_FIELD6` said 31 instead of 32, it would carry the same name as `ELE_USER_FIELD5`, and nothing in this class would object. The statement that no put replaces an earlier one covers the keys, not the values, so it offers no protection here.

This matters beyond a label, because the script content property editor uses the result of `getScriptPresentation` as a child node id whenever field presentation is not enabled there. Two variables with the same presentation would probably give two nodes the same id in that editor. The present numbers are all right, so I am not repairing a wrong result; I want the arrangement to stop depending on forty separate numbers being right.

What I want is one starting index per dataset and an ordered list of the variables that follow from it. For each group I declare a local `ScriptVariableEnum` array holding the constants in field order, then loop over it and put `firstIndex + i` through the same lookup as before. The loop is bounded by the length of the array, so the number of user fields is not written down a second time and cannot drift away from the list.

The comments suggest a shorter route: count n from 1 to 10, build the constant's name as a string and resolve it with `valueOf`. I decide against that because it trades a compile error for an exception during class initialization, and it hides the constants from usage searches and renames. With arrays, a misspelled or removed constant still fails to compile, just as it does today. Taking a range of the enum by declaration order would be shorter still, but it would tie these presentations to the layout of another type, which somebody could rearrange for unrelated reasons.

I also considered one helper method that takes the array, the start index and the dataset. The three lookups are separate static methods with different names, `getProFieldName`, `getArtFieldName` and `getPrsFieldName`, so a helper would need a small interface with three implementations, or a switch. For three loops of three lines each, that machinery costs more than it saves, and a reader is better served by seeing the dataset call right beside its start index.

Spelled out with the enum name in front, forty constants would make the arrays nearly as long as the lines they replace. A static on-demand import of the constants of `ScriptVariableEnum` lets five of them fit on a line, which makes a gap or a swap in the sequence easy to see. The single variables around the groups, such as `ELE_POS_NUMBER` and `PRS_ENTIRE`, keep their qualified form, since they gain nothing from being rewritten.

Two inputs show that the results hold. For `ART_USER_FIELD4` the present line asks `ArtData` for index 16; in the new array it stands at position 3, and 13 + 3 is again 16. For `PRS_USER_FIELD20` the present line uses 24; it is at position 19, and 5 + 19 gives 24. The difference only shows when a run moves: if the person fields started one place later, twenty literals would need changing today, while afterwards the 5 becomes a 6 and the rest follows.

The edges of each run are where an off-by-one would do damage. `PRS_ENTIRE` takes index 4, immediately before the person fields, so starting the loop at 4 would give `PRS_USER_FIELD1` the name that belongs to `PRS_ENTIRE` and shift all the others down. The arrays are indexed from zero, so the start value has to be the index of field 1 itself, that is 27, 13 and 5, and not the offsets 26, 12 and 4 that appear in the comments. Those comments count n from 1, so they remain correct as they stand.

Some of the documentation does need attention. The file header says each name is resolved through a fixed field index, which no longer describes the user fields well, since theirs is counted up from a start value. The class comment says the order of the puts has no effect on lookups. That stays true, but it could now tempt somebody to sort the constants inside an array, where position decides the index. I add that warning right next to the existing sentence.

A test should compare `getScriptPresentation` with the dataset lookup at explicitly written indices, not with indices computed by the same loop, because otherwise it would repeat any mistake. The first and last variable of each group pin the start and the length: 27 and 36 for elements, 13 and 22 for articles, 5 and 24 for persons. One variable from the middle of each array guards against a swap, though checking all forty is cheap and better. `PRS_ENTIRE` at 4 belongs in the test as well, as the neighbour most likely to be hit by a shifted start.

@@ -1,7 +1,8 @@
 /*
  * Maps script variables to the dataset field names that present them, for cluster, element,
  * article and person data. A static initializer fills the map once when the class is initialized.
- * It resolves each name by passing a fixed field index to the dataset class's field-name lookup.
+ * It resolves each name by passing a field index to the dataset class's field-name lookup. The
+ * index is fixed for single variables and counted up from a start index for the user fields.
  * getScriptPresentation is a plain lookup in that map.
  */
 package com.drasalor.lago.views.admin.calculators;
@@ -15,9 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static com.drasalor.lago.lfc.scripting.ScriptVariableEnum.*;
+
 /**
  * All 49 entries use distinct enum constants, so no put replaces an earlier one. The order of the
- * puts has no effect on lookups in the HashMap.
+ * puts has no effect on lookups in the HashMap. The order of the constants inside a user field
+ * array does matter, because the position of a constant determines its field index.
  */
 public class ScriptFields {
 
@@ -35,16 +39,13 @@
     map.put(ScriptVariableEnum.ELE_POS_NUMBER, ProData.getProFieldName(18));
     // ELE_USER_FIELDn maps to ProData field index n + 26. For example, ELE_USER_FIELD1 is index 27
     // and ELE_USER_FIELD10 is index 36.
-    map.put(ScriptVariableEnum.ELE_USER_FIELD1, ProData.getProFieldName(27));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD2, ProData.getProFieldName(28));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD3, ProData.getProFieldName(29));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD4, ProData.getProFieldName(30));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD5, ProData.getProFieldName(31));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD6, ProData.getProFieldName(32));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD7, ProData.getProFieldName(33));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD8, ProData.getProFieldName(34));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD9, ProData.getProFieldName(35));
-    map.put(ScriptVariableEnum.ELE_USER_FIELD10, ProData.getProFieldName(36));
+    ScriptVariableEnum[] eleUserFields = {
+      ELE_USER_FIELD1, ELE_USER_FIELD2, ELE_USER_FIELD3, ELE_USER_FIELD4, ELE_USER_FIELD5,
+      ELE_USER_FIELD6, ELE_USER_FIELD7, ELE_USER_FIELD8, ELE_USER_FIELD9, ELE_USER_FIELD10
+    };
+    for (int i = 0; i < eleUserFields.length; i++) {
+      map.put(eleUserFields[i], ProData.getProFieldName(27 + i));
+    }
 
     // Article variables come from ArtData. The name, info, article number and order number are at
     // indices 7, 8, 9 and 10.
@@ -54,42 +55,28 @@
     map.put(ScriptVariableEnum.ART_INFO, ArtData.getArtFieldName(8));
     // ART_USER_FIELDn maps to ArtData field index n + 12. For example, ART_USER_FIELD1 is index 13
     // and ART_USER_FIELD10 is index 22.
-    map.put(ScriptVariableEnum.ART_USER_FIELD1, ArtData.getArtFieldName(13));
-    map.put(ScriptVariableEnum.ART_USER_FIELD2, ArtData.getArtFieldName(14));
-    map.put(ScriptVariableEnum.ART_USER_FIELD3, ArtData.getArtFieldName(15));
-    map.put(ScriptVariableEnum.ART_USER_FIELD4, ArtData.getArtFieldName(16));
-    map.put(ScriptVariableEnum.ART_USER_FIELD5, ArtData.getArtFieldName(17));
-    map.put(ScriptVariableEnum.ART_USER_FIELD6, ArtData.getArtFieldName(18));
-    map.put(ScriptVariableEnum.ART_USER_FIELD7, ArtData.getArtFieldName(19));
-    map.put(ScriptVariableEnum.ART_USER_FIELD8, ArtData.getArtFieldName(20));
-    map.put(ScriptVariableEnum.ART_USER_FIELD9, ArtData.getArtFieldName(21));
-    map.put(ScriptVariableEnum.ART_USER_FIELD10, ArtData.getArtFieldName(22));
+    ScriptVariableEnum[] artUserFields = {
+      ART_USER_FIELD1, ART_USER_FIELD2, ART_USER_FIELD3, ART_USER_FIELD4, ART_USER_FIELD5,
+      ART_USER_FIELD6, ART_USER_FIELD7, ART_USER_FIELD8, ART_USER_FIELD9, ART_USER_FIELD10
+    };
+    for (int i = 0; i < artUserFields.length; i++) {
+      map.put(artUserFields[i], ArtData.getArtFieldName(13 + i));
+    }
 
     // Person variables come from PrsData. PRS_ENTIRE is at index 4, directly before the twenty
     // user fields.
     map.put(ScriptVariableEnum.PRS_ENTIRE, PrsData.getPrsFieldName(4));
     // PRS_USER_FIELDn maps to PrsData field index n + 4. For example, PRS_USER_FIELD1 is index 5
     // and PRS_USER_FIELD20 is index 24.
-    map.put(ScriptVariableEnum.PRS_USER_FIELD1, PrsData.getPrsFieldName(5));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD2, PrsData.getPrsFieldName(6));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD3, PrsData.getPrsFieldName(7));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD4, PrsData.getPrsFieldName(8));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD5, PrsData.getPrsFieldName(9));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD6, PrsData.getPrsFieldName(10));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD7, PrsData.getPrsFieldName(11));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD8, PrsData.getPrsFieldName(12));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD9, PrsData.getPrsFieldName(13));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD10, PrsData.getPrsFieldName(14));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD11, PrsData.getPrsFieldName(15));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD12, PrsData.getPrsFieldName(16));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD13, PrsData.getPrsFieldName(17));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD14, PrsData.getPrsFieldName(18));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD15, PrsData.getPrsFieldName(19));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD16, PrsData.getPrsFieldName(20));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD17, PrsData.getPrsFieldName(21));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD18, PrsData.getPrsFieldName(22));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD19, PrsData.getPrsFieldName(23));
-    map.put(ScriptVariableEnum.PRS_USER_FIELD20, PrsData.getPrsFieldName(24));
+    ScriptVariableEnum[] prsUserFields = {
+      PRS_USER_FIELD1, PRS_USER_FIELD2, PRS_USER_FIELD3, PRS_USER_FIELD4, PRS_USER_FIELD5,
+      PRS_USER_FIELD6, PRS_USER_FIELD7, PRS_USER_FIELD8, PRS_USER_FIELD9, PRS_USER_FIELD10,
+      PRS_USER_FIELD11, PRS_USER_FIELD12, PRS_USER_FIELD13, PRS_USER_FIELD14, PRS_USER_FIELD15,
+      PRS_USER_FIELD16, PRS_USER_FIELD17, PRS_USER_FIELD18, PRS_USER_FIELD19, PRS_USER_FIELD20
+    };
+    for (int i = 0; i < prsUserFields.length; i++) {
+      map.put(prsUserFields[i], PrsData.getPrsFieldName(5 + i));
+    }
 
   }
 
